Dictation in the remark screen always opens the full-screen recognizer dialog. The screen already has callbacks that append speech to the remark field while it stays visible, but nothing can reach them, because the choice is hard-wired to the dialog. Users who want to keep seeing what they have typed while they speak have no way to do so. A long press on the voice button should start dictation without the dialog. A second long press during that recording should end it early. A normal tap should keep opening the dialog as it does today.

Today the click listener on yuyin does the whole dictation start inline. It calls setParam and then sets a local isShowDialog to true just before testing it. So the branch that calls mIat.startListening with recognizerListener can never run. That listener is fully written. It appends parsed text to beizhuneirong, moves the cursor to the end, and shows tips for begin, end, volume and errors. It is unreachable only because the flag is a constant. No long-click listener is set, so on the platform a long press on yuyin falls through to a normal click when the finger lifts and opens the dialog.

The cleanest way to give users both modes is to move the start logic out of the click listener into a private method that takes the mode as a parameter. Then a tap passes true and a long press passes false. I could instead flip a field on long press and keep the inline branch. That would make the mode sticky and surprising, and it would keep the misleading constant. A parameter says plainly that each gesture picks its own mode for one session.

The long-click handler returns true so the press is consumed and no click fires afterwards. Without that, one long press would start background listening and then also open the dialog. While mIat is already recording, a second long press calls stopListening instead of starting again. The recognizer then stops taking audio and reports what it has heard through recognizerListener, so the text still lands in the field. This matters because setParam sets VAD_EOS to 1000 and VAD_BOS to 4000. A user who pauses to think would otherwise have to wait for those timeouts. It also keeps a long press from calling startListening on a session that is already running.

There is one more edge case. A user may tap for the dialog while a background session is still recording. The dialog does its own recording, and two sessions would compete for the microphone. So the dialog branch cancels mIat first if it is listening. Cancel rather than stop is right here: the user has just asked for a fresh dictation in the dialog, and half-finished background audio arriving later would interleave with the dialog's text. onDestroy already calls mIat.cancel and mIat.destroy, so a background session that is running when the screen closes is still torn down, and nothing there needs to change.

setParam still runs on every start, before either mode. The comment that says it reapplies its settings on every tap is reworded to "every start", since a long press now triggers it too. The two debug Log.e calls around setParam move into the new method unchanged. Everything else in the tap path stays as it is: the dialog listener, iatDialog.show and the text_begin tip. So a tap behaves exactly as before. The comment on recognizerListener described it only as the path used without the dialog. It now needs to say that a long press is what reaches it. The file header should also mention the long-press mode, because it summarises how dictation enters the field.

As an example, take a user who long-presses the voice button and says a short sentence. Today the press ends as a click: the dialog covers the screen, the text_begin tip shows, and the text is appended when the dialog finishes. With the new handler the dialog never opens. mIat.startListening returns SUCCESS, the text_begin tip shows, and then "开始说话" appears from onBeginOfSpeech. Volume tips replace one another through the shared mToast, and the recognised text is appended to beizhuneirong with the field still visible. If startListening returns a non-success code, the existing "听写失败,错误码：" tip shows that code, as the dead branch already intended.

As a second example, take a user who long-presses and then, mid-sentence, long-presses again. Today this just opens the dialog twice in a row. With the new handler, isListening is true on the second press, stopListening runs, onEndOfSpeech shows "结束说话", and the words spoken so far are appended.

A test should pin down four things. A long press on R.id.yuyin does not show iatDialog. A long press while mIat reports it is listening stops rather than restarts. A tap during background listening cancels mIat before showing the dialog. A plain tap still shows the dialog. The remark submission path is untouched, so the existing flow that opens this screen from the contract detail screen keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user write a remark, typed or dictated, and send it to the server. onCreate
- * builds the toast, the iFlytek recognizer and its dialog, then init wires the buttons. Dictated
+ * builds the toast, the iFlytek recognizer and its dialog, then init wires the buttons. A tap on the
+ * voice button dictates through the dialog; a long press dictates in the background with the field
+ * left visible. Dictated
  * text from the recognizer callbacks is appended to the beizhuneirong field. Confirming sends the
  * field with the stored id, phone and cid as a GET to add_remark. The screen closes when the
  * reply's type is 1. mIat is created in onCreate and is cancelled and destroyed in onDestroy.
@@ -121,7 +123,8 @@
     };
 
     /**
-     * Callbacks used when mIat.startListening drives recognition without the dialog. Results are
+     * Callbacks used when a long press on the voice button makes mIat.startListening drive
+     * recognition without the dialog. Results are
      * appended to the field in the same way as the dialog listener, and begin, end, volume and
      * error events are shown as tips.
      */
@@ -192,30 +195,20 @@
         yuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(Tag, "111111");
-                // setParam reapplies language, endpoint timeouts, punctuation and audio path to
-                // mIat on every tap, before dictation starts.
-                setParam();
-                Log.e(Tag, "22222");
-                boolean isShowDialog = true;
-                // isShowDialog is set to true just above, so this branch shows iatDialog and
-                // results arrive through recognizerDialogListener. The else branch starts mIat
-                // with recognizerListener and reports any return code other than SUCCESS as a tip.
-                if (isShowDialog) {
-                    Log.e(Tag, "111111");
-                    // 显示听写对话框
-                    iatDialog.setListener(recognizerDialogListener);
-                    iatDialog.show();
-                    showTip(getString(R.string.text_begin));
+                startDictation(true);
+            }
+        });
+        // A long press dictates without the dialog; a second long press while recording stops
+        // listening early so the recognizer returns what it has heard so far.
+        yuyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIat.isListening()) {
+                    mIat.stopListening();
                 } else {
-                    // 不显示听写对话框
-                    int ret = mIat.startListening(recognizerListener);
-                    if (ret != ErrorCode.SUCCESS) {
-                        showTip("听写失败,错误码：" + ret);
-                    } else {
-                        showTip(getString(R.string.text_begin));
-                    }
+                    startDictation(false);
                 }
+                return true;
             }
         });
         shangyibu.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +275,38 @@
         });
     }
 
+    /**
+     * Starts one dictation session. With showDialog, iatDialog collects the speech and results
+     * arrive through recognizerDialogListener; without it, mIat records in the background with
+     * recognizerListener and any return code other than SUCCESS is reported as a tip.
+     */
+    private void startDictation(boolean showDialog) {
+        Log.e(Tag, "111111");
+        // setParam reapplies language, endpoint timeouts, punctuation and audio path to
+        // mIat on every start, before dictation begins.
+        setParam();
+        Log.e(Tag, "22222");
+        if (showDialog) {
+            // A background session still recording would compete with the dialog for the
+            // microphone, so it is dropped before the dialog opens.
+            if (mIat.isListening()) {
+                mIat.cancel();
+            }
+            // 显示听写对话框
+            iatDialog.setListener(recognizerDialogListener);
+            iatDialog.show();
+            showTip(getString(R.string.text_begin));
+        } else {
+            // 不显示听写对话框
+            int ret = mIat.startListening(recognizerListener);
+            if (ret != ErrorCode.SUCCESS) {
+                showTip("听写失败,错误码：" + ret);
+            } else {
+                showTip(getString(R.string.text_begin));
+            }
+        }
+    }
+
     public void setParam() {
         // 设置语言
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
